In the second cart list, a recycled row keeps the checkbox listener from its previous bind. When `getView` sets the checkbox state for the new entry, that listener can call `onMarkCheck2` as if the user had ticked the box. Nothing in the log tells these bind-time callbacks apart from real taps. We need diagnostics that show each checkbox change and button click, and whether it came from binding or from the user.

Today `getView` sets the checkbox tag and then calls `setChecked(false)` or `setChecked(true)` depending on whether `message.getDelete()` is 0. The change listener is attached only at the end of the bind. A freshly inflated row therefore reports nothing. A recycled row still carries the adapter as its listener from the earlier bind, so any state flip during binding goes straight to `onBackCall2.onMarkCheck2`. The file's own comment already admits this. The activity implements `OnBackCall2` and receives these calls, and nothing in the adapter records whether a call came from scrolling or from a tap. `onClick` forwards to `onMarkCheck1` just as silently.

I want to keep behaviour exactly as it is and only make it observable. Suppressing the bind-time callback would be the real fix. But it changes what the activity receives while scrolling, and that needs its own decision. Decoding the `LocationTag` inside the callbacks is also out, because the adapter only ever constructs those tags and never reads them back.

Instead, I add an int field, `bindingPosition`, which holds the position being bound only around the `setChecked` call and is -1 otherwise. `onCheckedChanged` can then tell a bind-driven change (field >= 0) from a user one and log which position caused it. In `getView`, just before the state is applied, I log at debug level whenever the current checked state differs from the wanted one (`getDelete() != 0`), together with the raw `getDelete` value. Those are exactly the cases where a recycled row's listener fires. `onClick` logs the view id, which separates sub, add and ensure. All of this uses `android.util.Log` with a class-name tag, so the file gains one import.

Edge cases: on a new row the mismatch log may appear even though no callback follows, because no listener is attached yet. That is harmless, and the paired warning only shows up when a callback really happens. `bindingPosition` is reset right after the if/else, so a later user tap is never misattributed. Everything runs on the UI thread, so no synchronisation is needed. A test should pin down three things: binding a recycled checked row to an entry with `getDelete` 0 produces the warning before `onMarkCheck2(…, false)`, binding with an unchanged state produces neither line, and the callback arguments stay the same.

Take a row that last showed a checked entry and is recycled for position 5, where `getDelete` is 0. Today `onMarkCheck2` receives false with no trace. With the new lines the log shows "bind position 5: checkbox goes from true to false (getDelete=0)", then "onMarkCheck2 fired by bind of position 5 (recycled row), isChecked=false", and the activity still gets the same call. A user tick on an unchecked box logs "onMarkCheck2 from user, isChecked=true" and forwards as before.

@@ -8,6 +8,7 @@
 package com.velvatec.niupai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,12 @@
 		// first, so the listener that setChecked fires names this row's position.
 		LocationTag tag4 = new LocationTag(4,position);
 		viewHolder.checkBox.setTag(tag4);
+		boolean wanted = message.getDelete() != 0;
+		if (viewHolder.checkBox.isChecked() != wanted) {
+			Log.d(TAG, "bind position " + position + ": checkbox goes from " + viewHolder.checkBox.isChecked()
+					+ " to " + wanted + " (getDelete=" + message.getDelete() + ")");
+		}
+		bindingPosition = position;
 		// On a newly inflated row no change listener is attached yet, so this setChecked reports
 		// nothing. On a recycled row the listener from an earlier bind is still attached and fires
 		// if the state changes.
@@ -105,6 +112,7 @@
 		}else{
 			viewHolder.checkBox.setChecked(true);
 		}
+		bindingPosition = -1;
 		// 1 minus, 2 plus, 3 confirm, the same codes the other cart list uses.
 		LocationTag tag1 = new LocationTag(1,position);
 		LocationTag tag2 = new LocationTag(2,position);
@@ -119,15 +127,27 @@
 		viewHolder.checkBox.setOnCheckedChangeListener(this);
 		return convertView;
 	}
+	private static final String TAG = "ShoppingCartAdadpter2";
+	/**
+	 * Position whose checkbox state is being applied in getView, or -1 outside of binding.
+	 * Lets the log tell bind-driven checkbox changes from user ones.
+	 */
+	private int bindingPosition = -1;
 	/**
 	 * Passes the checkbox and its new state; its LocationTag gives the entry's position.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (bindingPosition >= 0) {
+				Log.w(TAG, "onMarkCheck2 fired by bind of position " + bindingPosition + " (recycled row), isChecked=" + isChecked);
+			} else {
+				Log.d(TAG, "onMarkCheck2 from user, isChecked=" + isChecked);
+			}
 			onBackCall2.onMarkCheck2(buttonView, isChecked);
 	}
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onMarkCheck1 from view id " + v.getId());
 		onBackCall2.onMarkCheck1(v);
 		
 	}
